In the daily record rows, a record with no sign-in or sign-out time shows only the bare label, 签到时间： or 签退时间： with nothing after it. That looks like a loading fault rather than a shopkeeper who has not signed in or out. A screen using the adapter should be able to supply its own wording for each case, for example 未签退 after the sign-out label, before or after rows are on display. Screens that supply nothing must keep today's bare labels, and records that have a time must look exactly as they do now.

When a record carries a sign-in time, the bind code writes 签到时间： followed by that time. When it is missing, the else branch writes the label and stops. Sign-out works the same way with 签退时间：. The else branch has to exist because a recycled row would otherwise keep the previous record's time, so the write itself is right. What is lacking is any way to say what the absence means: a label ending in a colon with nothing behind it reads like data that failed to arrive.

The adapter should not pick the wording itself. DailyRecordActivity builds this adapter today and sets nothing beyond the click listener and the list, so a fixed phrase in the else branches would change its screen without anyone asking for it there. An opt-in setting suits better: the screen passes one text for a missing sign-in and one for a missing sign-out, and until it does, both stay null and the bare label remains. I want two texts rather than one shared text, because 未签到 and 未签退 are different statements, and a single neutral phrase would lose the distinction that makes this useful.

Putting the wording into the bean before handing the list over would also fill the gap, but then a sign-out time would hold something that is not a time, and any other reader of the same record would have to know that. The decision is purely about display, so it belongs where the label is put together. Extra constructor parameters are another route, yet the existing two-argument construction has to keep compiling, and a setter matches how the click listener is already supplied.

Take a record with sign-in time 08:30 and no sign-out time. At present its row shows 签到时间：08:30 and 签退时间： with nothing more. With 未签到 and 未签退 supplied, the first line is still 签到时间：08:30, since the branch for a present time is left alone, and the second becomes 签退时间：未签退. Without any texts supplied, the second line is 签退时间： exactly as before.

The trap is Java's string concatenation. If the setting is null and I simply append it to the label, the row shows 签退时间：null, which is worse than the blank. So a small private helper returns the label unchanged when the text is null or empty and joins the two otherwise. Both else branches go through it, which keeps the rule in one place. It also lets a screen set only one of the two by passing null for the other, and return to bare labels by passing null for both.

A screen may choose its wording after rows are already bound. Storing the strings alone would leave old rows with a bare label until they happened to be rebound, giving a mixed list. The setter therefore calls notifyDataSetChanged. A full refresh is reasonable here because any row may lack a time. Called before the adapter is attached to a view, it has nobody to notify and does no harm.

One limit is worth accepting: the adapter cannot tell a shopkeeper still at work today from one who forgot to sign out last week. Both have no sign-out time and both get the same text. Separating them would need date comparison on strings whose format I would have to check first, so the screen should choose wording that is true in both cases. Two comments also need attention: the class description, which mentions label-only text for missing strings, and the remark in the sign-in branch saying that only the label shows.

A test should bind a record with neither time under three settings: nothing supplied, both supplied, and only the sign-out text supplied with null for sign-in. The last one guards against the word null reaching the screen. It should also bind a record with both times while texts are supplied and expect the times alone after the labels, then reuse that holder for a record without times to confirm that the old values are gone.

@@ -2,7 +2,9 @@
  * Shows daily sign records as RecyclerView rows from the item_proxy_daily_record layout, one per
  * DailyRecordBean in the held list. onBindViewHolder copies the date, table number, turnover, and
  * sign-in and sign-out addresses and times into the holder's views. For missing strings it writes
- * an empty or label-only text, so a recycled row never keeps another record's value. Tapping a
+ * an empty or label-only text, so a recycled row never keeps another record's value. A missing
+ * sign-in or sign-out time can instead show a text of the caller's choice after its label, set
+ * through setMissingTimeText. Tapping a
  * row's ll_report_item passes the position bound at that time to the ButtonInterface set through
  * setButtonSetOnclick. addData swaps in a whole new list and refreshes all rows.
  */
@@ -81,11 +83,11 @@
 
         String signinTime = dailyRecordBean.getSigninTime();
         if (!StringUtils.isEmpty(signinTime)) {
-            // The 签到时间： label is written even without a time, so only the label shows for records
-            // that have no sign-in time.
+            // The 签到时间： label is written even without a time. Records that have no sign-in time
+            // show the label alone, or followed by the text set through setMissingTimeText.
             reportViewHolder.tv_signin_time.setText("签到时间：" + signinTime);
         } else {
-            reportViewHolder.tv_signin_time.setText("签到时间：");
+            reportViewHolder.tv_signin_time.setText(labelForMissingTime("签到时间：", missingSigninText));
         }
 
         String signoutAddress = dailyRecordBean.getSignoutAddress();
@@ -99,7 +101,7 @@
         if (!StringUtils.isEmpty(signoutTime)) {
             reportViewHolder.tv_signback_time.setText("签退时间：" + signoutTime);
         } else {
-            reportViewHolder.tv_signback_time.setText("签退时间：");
+            reportViewHolder.tv_signback_time.setText(labelForMissingTime("签退时间：", missingSignoutText));
         }
 
         // A new listener is attached on every bind, and it captures this bind's position.
@@ -153,6 +155,33 @@
         this.buttonInterface = buttonInterface;
     }
 
+    // Shown after the sign-in and sign-out labels when a record lacks that time. Null, the
+    // default, leaves the label alone.
+    private String missingSigninText;
+    private String missingSignoutText;
+
+    /**
+     * Sets what follows the 签到时间： and 签退时间： labels in records without that time, e.g. 未签退
+     * for a missing sign-out. Null or an empty text shows the label alone. All rows are refreshed,
+     * so this also works once data is on display.
+     */
+    public void setMissingTimeText(String signinText, String signoutText) {
+        missingSigninText = signinText;
+        missingSignoutText = signoutText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks for an unset text first, because concatenating null would show the word "null" after
+     * the label.
+     */
+    private String labelForMissingTime(String label, String missingText) {
+        if (StringUtils.isEmpty(missingText)) {
+            return label;
+        }
+        return label + missingText;
+    }
+
     public interface ButtonInterface {
         public void onButtonOnClick(int position);
     }
